A challenge task only ever runs over the single challenge source it builds for itself while preparing. Integrators who have further sources of their own cannot have them take part in the same task. Let whoever creates a task optionally supply additional challenge sources that are prepared together with the built-in one and report to that task. Tasks created the way they are today must behave the same.

In prepare, the task builds one ChallengeSource from the context and its configuration, sets a ResultSourceForwarder on it, and places it in an array literal with exactly one element. The container is already a ChallengeSource array, so the shape allows several, but nothing outside prepare can contribute to it. The limit is in how the array is filled, and the class comment states it too: a factory built over one challenge source.

The sources have to be known before prepare runs, so creation is the natural moment to accept them. I add a second create that takes the same seven arguments plus trailing ChallengeSource varargs. It delegates to the existing create, so construction keeps going through a single path, and then stores the extras on the new task. A setter on the task would be the other option, but create hands back a ChallengeTask, so callers would need a cast, and they could also call it too late, after preparation. Putting the cast inside the new create hides it from them. A seven-argument call still binds to the existing method, because Java prefers a fixed-arity match over a varargs one.

In prepare the built-in source stays at index 0 and the extras follow in the order given. With no extras, the array has length 1 and holds only the built-in source, exactly as now. With two extras, a and b, there is no way to pass them today; afterwards the array has length 3 and reads built-in, a, b. Each extra gets its own ResultSourceForwarder for this task, just like the built-in source. That probably replaces a listener the caller had set earlier, so the Javadoc says that the task takes over the listener.

The field has no initialiser, and null means that no extras were supplied. That keeps prepare correct for tasks made by the existing create, and it does not depend on field initialisers having run if a superclass constructor ever triggers preparation. The varargs array is cloned, so a caller who reuses its array afterwards does not alter the task. A null array fails at creation on the clone, while a null element fails in prepare when its listener is set; I leave both as plain caller errors. What still has to be checked is that the factory treats longer arrays evenly, which its array argument suggests but does not prove.

A test should pin down that the existing create still yields one source, that two extras yield three in the stated order, that each extra has its listener set, and that changing the caller's array after creation has no effect. FlowTaskSizeForwarder holds a ChallengeFlowTask by type, and that keeps compiling, since the class only gains a private field and an overload. The class comment needs its wording widened to match.

@@ -1,5 +1,6 @@
 /*
- * Creates a challenge task and, on prepare, dispatches a factory built over one challenge source,
+ * Creates a challenge task and, on prepare, dispatches a factory built over the task's own
+ * challenge source, followed by any extra sources handed to create,
  * which ends in posting a FLAG result. Each step runs in the static invoke, whose two selector
  * integers pick the branch: create reaches the default case, dispatch(ResultSource) and access$000
  * reach case 2, and dispatch(String) reaches case 1. Case 2 swaps the incoming source for the
@@ -15,6 +16,23 @@
     // Opaque counters; the checks guarded by their parity never fail while it holds.
     private static int initializeCounter = 0;
     private static int sdkCounter = 1;
+
+    // Sources supplied at creation in addition to the built-in one; null when there are none.
+    private ChallengeSource[] extraSources;
+
+    /**
+     * Creates a task that also runs over the given sources. They follow the built-in source in the
+     * order given, and the task sets its own listener on each of them when it prepares.
+     */
+    public static ChallengeTask create(Context context, ConfigData configData,
+                                       ChallengeParams challengeParams, WarningsProvider warningsProvider,
+                                       ValueSupplier valueSupplier, ResultListener resultListener, ContextFactory2 contextFactory2,
+                                       ChallengeSource... extraSources) {
+        ChallengeTask task = create(context, configData, challengeParams, warningsProvider,
+                valueSupplier, resultListener, contextFactory2);
+        ((ChallengeFlowTask) task).extraSources = extraSources.clone();
+        return task;
+    }
 
 
     public static ChallengeTask create(Context context, ConfigData configData,
@@ -38,9 +56,14 @@
         ChallengeSource challengeSource = ChallengeSource.create(context, getConfiguration());
         challengeSource.setListener(new ResultSourceForwarder(this));
 
-        ChallengeSource[] sources = new ChallengeSource[]{
-            challengeSource
-        };
+        // The built-in source always comes first, then the extra ones in the order given.
+        int extraCount = extraSources == null ? 0 : extraSources.length;
+        ChallengeSource[] sources = new ChallengeSource[1 + extraCount];
+        sources[0] = challengeSource;
+        for (int i = 0; i < extraCount; i++) {
+            extraSources[i].setListener(new ResultSourceForwarder(this));
+            sources[i + 1] = extraSources[i];
+        }
 
         // The factory is not a String, so this resolves to dispatch(ResultSource) and follows case
         // 2, then case 1.
